Message search paging re-reads more than it needs to. Each further page is fetched by excluding every message already held, so the exclusion list in the SQL grows with every page. Long result sets get slower and slower, and could eventually hit SQL limits. Once the provider has no more matches, every later page request still runs the same query and gets nothing back.

The wanted behaviour:
- Each page continues right after the last message already held.
- The source stops querying once the matches run out.
- Results stay newest first, with a stable order among messages that share the same date.

Today `loadMessages` decides whether to touch the provider by comparing `loadedMessages.size()` with `end = start + count`. When it does query, it collects the id of every held message into a list and joins it into a string like "(12,15,19)". It then asks for "_id NOT IN " plus that list, AND "body LIKE ?", ordered by "date DESC". This does give the next unseen rows. The problem is the cost: the selection string carries one id per held message, so it grows with every page.

The provider has to check each candidate row against that list. After a few hundred results, every further page sends a SQL string with hundreds of ids and evaluates a large NOT IN against the whole matching set. Nothing bounds it but the number of matches.

A second, quieter waste is how the query ends. The do/while stops either when the size goes past `end` or when `cursor.moveToNext()` returns false. Nothing remembers which of the two happened. Take a search with 25 matches and an initial load with end 20. The loop reads 21 rows. A `loadRange` with start 20 and count 20 gives end 40: 21 is less than 40, so it queries again with 21 ids excluded, reads the remaining 4, and runs off the end of the cursor. A later `loadRange` with start 40 and count 20 gives end 60. Now 25 is less than 60, so it queries yet again, this time with 25 ids excluded, and gets an empty cursor. Every further range request repeats that empty query.

The fix rests on one property: the rows are already read newest first. So everything not yet held lies strictly after the last held message in that order. I will keep the date and id of the last row appended, in two private fields. The next query then asks for "(date < lastDate OR (date = lastDate AND _id < lastId)) AND body LIKE ?", ordered by "date DESC, _id DESC". The selection is the same size whether five or five thousand messages are held.

The id tie-break in the order is needed. With only "date DESC", messages that share a date come back in no defined order, and a date-only boundary would skip or repeat them. Ordering by id within equal dates makes the position of every row exact.

When nothing is held yet, the selection is just "body LIKE ?". Before, it was "_id NOT IN () AND body LIKE ?", which matched the same rows. Both values go into the SQL as plain long numbers, the same way the old code put the ids in. The query text itself still goes through the selection argument `"%" + holder.query + "%"`, unchanged.

For the repeated empty queries, I add an `exhausted` flag. It is set when the cursor runs out before the size passes `end`. `loadMessages` then checks `!this.exhausted` next to the size comparison. I rewrite the loop around an explicit `limitReached` boolean instead of folding the size check into the while condition. The behaviour stays as documented: it still stops once more than `end` messages are held, so end 40 still stops at 41. The difference is that the reason for stopping is now recorded.

There are a few edge cases for the flag. A null cursor means the provider failed, not that there are no matches, so it does not set `exhausted`; the next load simply tries again. An exception thrown mid-loop skips the code that sets the flag, because that code sits after the loop inside the try. The catch still prints the error and keeps the rows read so far. Since `lastDate` and `lastId` are updated only after a row is added, the next load resumes right after the last message actually held. A row that fails inside the mapping is never added, so the boundary does not move past it. It will be met again, just as the old id exclusion would have met it again.

I considered keeping the id list and only adding the exhausted flag. That leaves the growing selection, which is the main cost. I also considered reopening the full query and skipping `loadedMessages.size()` rows with `moveToPosition`. That keeps the SQL small but still makes the provider produce and walk every earlier row. Positions could also drift if a matching message arrived in between. The date and id boundary avoids both problems.

To keep the loop readable, the row mapping moves into a private `readMessage(Cursor)`. It does the same column reads, the same positive-only `dateSent` rule, the same read-equals-1 rule, and the same conversation lookup by thread id. Its comments move with it. The boundary condition goes into a small `buildSelection()`. The class comment at the top of the file and the comment above `end` currently say the source excludes held messages and queries whenever the list is short. Both become false, so I rewrite them. The catch comment gains a note about where the next load resumes.

Callers will notice two things, and the task names only the first. First, among messages with the same date, the order is now fixed by descending id. Second, a message that arrives after the first load is no longer appended to the tail out of date order. It is newer than the boundary, so it is skipped until the source is invalidated. The constructor gives the query holder's listener to this source, so a notification invalidates it. The factory builds each source fresh, so a new source starts with an empty list, `exhausted` false, and the search starting again from the newest message.

Tests should pin down several things. They should check that consecutive ranges produce a newest-first list with no gaps or duplicates, including several messages sharing one date that straddle a page boundary. After the cursor runs out, a further `loadRange` must not query the provider and must return an empty slice. A null cursor must leave later loads free to query. The one-beyond-end read must stay, so a first load with end 20 over 30 matches holds 21 messages. An empty query must still return an empty list without querying.

@@ -1,8 +1,9 @@
 /*
  * Pages SMS messages whose body contains the current query, newest first, into an in-memory list
  * that grows across loads. Both load callbacks go through loadMessages, which queries the SMS
- * provider only when the list is shorter than the requested end and excludes messages already
- * held. Each message gets contact id, name and photo from the conversation cache by thread id, and
+ * provider only when the list is shorter than the requested end and earlier queries have not run
+ * out of matches, and resumes strictly after the last message held, ordered by date and then id.
+ * Each message gets contact id, name and photo from the conversation cache by thread id, and
  * the source claims the query holder's listener so it is invalidated on notification.
  */
 package messages.paging;
@@ -31,6 +32,11 @@
     public final Context context;
     public final ArrayList<MessageSearchModel> loadedMessages;
     public final QueryHolder queryHolder;
+    // Date and id of the last message held; the next query resumes strictly after them.
+    private long lastDate;
+    private long lastId;
+    // Set once a query runs out of rows before reaching its end, so later loads query no more.
+    private boolean exhausted;
 
     public MessagePagingSource(Context context, QueryHolder queryHolder, ConversationCache conversationHolder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,60 +57,38 @@
         // Messages are only searched for a non-empty query
         if (query != null && query.length() != 0) {
             // E.g. start 20 and count 20 give end 40; nothing is queried while 40 or more messages
-            // are already held.
+            // are already held, or once an earlier query has run out of matches.
             int end = start + count;
-            if (this.loadedMessages.size() < end) {
+            if (!this.exhausted && this.loadedMessages.size() < end) {
                 Cursor cursor = null;
                 try {
-                    ArrayList<Long> ids = new ArrayList<>(this.loadedMessages.size());
-                    for (MessageSearchModel message : this.loadedMessages) {
-                        ids.add(Long.valueOf(message.getId()));
-                    }
-                    // Every loaded id is excluded, so each query picks up after the messages
-                    // already held; with none loaded the list is "()".
-                    String idList = CollectionsKt.joinToString(ids, ",", "(", ")", -1, "...", null);
+                    // Rows come newest first with the id breaking ties on date, so everything not
+                    // yet held lies strictly after the last held message in that order.
                     cursor = this.context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                             new String[]{"_id", "thread_id", "sub_id", "address", "body", "type", "read", "date", "date_sent", "status"},
-                            "_id NOT IN " + idList + " AND body LIKE ?",
-                            new String[]{"%" + holder.query + "%"}, "date DESC");
+                            buildSelection(),
+                            new String[]{"%" + holder.query + "%"}, "date DESC, _id DESC");
+                    boolean limitReached = false;
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            MessageSearchModel messageSearchModel = new MessageSearchModel();
-                            messageSearchModel.setId(cursor.getLong(0));
-                            messageSearchModel.setThreadId(cursor.getLong(1));
-                            messageSearchModel.setSubId(cursor.getInt(2));
-                            String address = cursor.getString(3);
-                            Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
-                            messageSearchModel.setAddress(address);
-                            String body = cursor.getString(4);
-                            Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                            messageSearchModel.setBody(body);
-                            messageSearchModel.setType(cursor.getInt(5));
-                            // Only a stored value of exactly 1 counts as read.
-                            messageSearchModel.setRead(cursor.getInt(6) == 1);
-                            messageSearchModel.setDate(cursor.getLong(7));
-                            long dateSent = cursor.getLong(8);
-                            // The two checks together keep only positive send times; zero or
-                            // negative leaves the model's default.
-                            if (dateSent >= 0L && dateSent != 0L) {
-                                messageSearchModel.setDateSent(dateSent);
-                            }
-                            messageSearchModel.setStatus(cursor.getInt(9));
-                            // With no cached conversation for the thread, contact id, name and
-                            // photo stay at their defaults.
-                            ConversationModel conversation = this.conversationHolder.findConversationByThreadId(messageSearchModel.getThreadId());
-                            if (conversation != null) {
-                                messageSearchModel.setContactId(conversation.getContactId());
-                                messageSearchModel.setName(conversation.getName());
-                                messageSearchModel.setPhoto(conversation.getPhoto());
-                            }
+                            this.loadedMessages.add(readMessage(cursor));
+                            this.lastId = cursor.getLong(0);
+                            this.lastDate = cursor.getLong(7);
                             // The loop stops once more than end messages are held, so one row
                             // beyond end is read, e.g. end 40 stops at 41.
-                            this.loadedMessages.add(messageSearchModel);
-                        } while (this.loadedMessages.size() <= end && cursor.moveToNext());
+                            if (this.loadedMessages.size() > end) {
+                                limitReached = true;
+                            }
+                        } while (!limitReached && cursor.moveToNext());
+                    }
+                    // A cursor that ends before the limit has no more matches; a null cursor is a
+                    // provider failure and is retried on the next load.
+                    if (cursor != null && !limitReached) {
+                        this.exhausted = true;
                     }
                 } catch (Exception e) {
-                    // Errors are printed, not thrown, and the rows read so far are kept.
+                    // Errors are printed, not thrown, and the rows read so far are kept; the next
+                    // load resumes after the last of them.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -116,6 +100,47 @@
         // With an empty query nothing is read, so a fresh source returns an empty list; otherwise
         // the slice may be shorter than count.
         return CollectionsKt.take(CollectionsKt.drop(this.loadedMessages, start), count);
+    }
+
+    private String buildSelection() {
+        // With nothing held yet the matches are read from the newest message.
+        if (this.loadedMessages.isEmpty()) {
+            return "body LIKE ?";
+        }
+        return "(date < " + this.lastDate + " OR (date = " + this.lastDate + " AND _id < " + this.lastId + ")) AND body LIKE ?";
+    }
+
+    private MessageSearchModel readMessage(Cursor cursor) {
+        MessageSearchModel messageSearchModel = new MessageSearchModel();
+        messageSearchModel.setId(cursor.getLong(0));
+        messageSearchModel.setThreadId(cursor.getLong(1));
+        messageSearchModel.setSubId(cursor.getInt(2));
+        String address = cursor.getString(3);
+        Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
+        messageSearchModel.setAddress(address);
+        String body = cursor.getString(4);
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        messageSearchModel.setBody(body);
+        messageSearchModel.setType(cursor.getInt(5));
+        // Only a stored value of exactly 1 counts as read.
+        messageSearchModel.setRead(cursor.getInt(6) == 1);
+        messageSearchModel.setDate(cursor.getLong(7));
+        long dateSent = cursor.getLong(8);
+        // The two checks together keep only positive send times; zero or negative leaves the
+        // model's default.
+        if (dateSent >= 0L && dateSent != 0L) {
+            messageSearchModel.setDateSent(dateSent);
+        }
+        messageSearchModel.setStatus(cursor.getInt(9));
+        // With no cached conversation for the thread, contact id, name and photo stay at their
+        // defaults.
+        ConversationModel conversation = this.conversationHolder.findConversationByThreadId(messageSearchModel.getThreadId());
+        if (conversation != null) {
+            messageSearchModel.setContactId(conversation.getContactId());
+            messageSearchModel.setName(conversation.getName());
+            messageSearchModel.setPhoto(conversation.getPhoto());
+        }
+        return messageSearchModel;
     }
 
     @Override
